A tracker receives action events through their common type. From that type it can read only the raw value, so adding a payment method reports "Payment.AddMethod" whether it succeeds, fails or is cancelled. To see the difference, a tracker has to know every event class.

Any action event should offer its enum and Boolean payload as flat pairs of string names and values, readable without knowing the concrete class. Reported values must not depend on how constants are spelled in code, and an unknown offline state must not appear as false. Free text stays out. Existing raw values, constants and constructors stay as they are.

The need comes from how `Action` events reach their consumers. A tracker overrides `action(action: TrackingEvent.Action)`, so it receives the base type. That base type takes one `rawValue` string and passes it up to `TrackingEvent`, and it declares nothing about payload. Everything that separates two instances of the same event lives in properties of the concrete data class, which the base type does not expose.

`PaymentAddMethod` shows the gap best. It holds a `source` of `PAYMENT` or `PROFILE` and a `result` of `SUCCESS`, `FAIL` or `CANCEL`, which makes six combinations, and all six go out as "Payment.AddMethod". A consumer that only reads `rawValue` cannot tell a completed setup from an abandoned one. It has to cast to `PaymentAddMethod` first, and the same kind of cast is needed for `DoPayment`, `TapPayNow` and both cart events.

I want the event itself to answer this question, because the event is what knows which of its fields are worth reporting. So `Action` gets an open `attributes` property of type `Map<String, String>` whose default getter returns an empty map. Events such as `TapInvoicePDF` or `CartAbandoned`, which are plain objects, need no change at all: they inherit the empty map, and a consumer can iterate over it without a special case.

The obvious alternative is to encode the variant in the raw value, for example by appending the result to "Payment.AddMethod". I reject that because the raw value identifies the kind of event, and whatever receives these strings probably already groups by them. Splitting one name into six would break that grouping. A separate map keeps the old key intact and puts the detail beside it.

Another alternative is a `when` over the subtypes inside each tracker. That works, but every consumer would repeat the same mapping, and each could choose different names for the same field. With the mapping on the event, `source` is called "source" wherever it is read, and a new payload field is described next to its declaration.

For the values I do not want to use the enum's `name`. If I did, renaming a constant in Kotlin would silently change what analytics receives. The events already solve this for themselves by passing an explicit `rawValue` to the constructor, so I give `ProductSource`, `QuantityChangeType`, `Source`, `Result` and `Type` a `rawValue` in the same way. `AUTO_SCAN` becomes "auto-scan" and `QUANTITY_CHANGE` becomes "quantity-change", so all values are lowercase and hyphenated.

The constants keep their names and their order, and only their constructors gain an argument, which no outside code can call. `CartRepository.java` passes `TrackingEvent.Action.QuantityChangeType.REMOVAL`, and that expression means the same as before. No event constructor changes either, so every place that builds an event is unaffected.

I limit the map to enum and Boolean fields, because those have a small, closed set of values and make sense as dimensions to group by. `paymentMethodType` in `TapPayNow` and `paymentMethod` in `PaymentAddMethod` are free strings, so I leave them out and say so in the comments. The same goes for the product, the product number, the `ean` and the scanned code in the cart events. All of these remain readable as properties for a consumer that handles the concrete class.

The one real edge case is `isOffline` in the cart events, which is a `Boolean?`. Null means that the state is unknown, and turning it into "false" would claim something that the caller never said. The string "null" would be no better, because it adds a third value that every report has to filter out. So the "offline" entry is simply absent when `isOffline` is null, and it is "true" or "false" otherwise.

`ProductAddToCart` and `ProductRemoveFromCart` declare the same three relevant fields, so their maps must be built by the same rule. I put that rule into one `cartAttributes` function in a private companion object of `Action`. The nested event classes can call it because they lie inside `Action`, while code elsewhere cannot. A private member function on `Action` itself would not do, since Kotlin does not let a subclass call a private member inherited from its supertype. The function combines `listOfNotNull` with `toMap`, which drops the missing entry and keeps the order of the others.

A concrete cart case: a `ProductAddToCart` with source `AUTO_SCAN`, change type `ADDITION` and a null `isOffline` offers a generic consumer only "Product.AddToCart" today. With the new property it also offers "source" as "auto-scan" and "quantity-change-type" as "addition", and nothing about the offline state. If `isOffline` is `true` instead, a third entry, "offline" as "true", follows those two.

A payment case: `PaymentAddMethod` with `PROFILE` and `CANCEL` reports "Payment.AddMethod" today, exactly as it does with `PAYMENT` and `SUCCESS`. Afterwards the raw value is still the same for both, but the first yields "source" as "profile" and "result" as "cancel", while the second yields "payment" and "success". `DoPayment` with `RECURRING` yields a single entry, "type" as "recurring".

I make `attributes` a computed getter in the class body rather than a constructor parameter. Data classes derive `equals`, `hashCode`, `copy` and their component functions from the primary constructor only, so none of those change. It also means that a map cannot disagree with the fields it describes, since it is built from them on every access. The maps hold at most three entries, so building them each time costs very little.

A test should pin down the exact map for each of the five events, including every enum constant, because those strings become a contract once a consumer reports them. It should cover `isOffline` as true, false and null, and check that the key is missing in the last case. It should also check that add and remove give equal maps for equal inputs, that an event like `CartAbandoned` gives an empty map, and that the raw values are unchanged. Whether the existing trackers start sending these pairs is a separate decision; until one reads the property, what they report stays as it is.

@@ -136,11 +136,26 @@
      * actions by prefix.
      */
     sealed class Action(rawValue: String) : TrackingEvent(rawValue) {
+        /**
+         * The enum and Boolean payload as flat name/value pairs, so that a consumer can report it
+         * without knowing the subtype. Names and values are lowercase and hyphenated. Any other
+         * payload is left out and has to be read from the properties of the subtype.
+         */
+        open val attributes: Map<String, String>
+            get() = emptyMap()
+
         object TapInvoicePDF : Action("Tap.Invoice.PDF")
         data class TapRedeemVoucher(val voucher: Voucher) : Action("Tap.Voucher.Redeem")
         data class TapRemoveVoucher(val voucher: Voucher) : Action("Tap.Voucher.Remove")
         data class TapPayNow(val paymentMethodType: String, val isNewPaymentMethod: Boolean) :
-            Action("Tap.Checkout.PayNow")
+            Action("Tap.Checkout.PayNow") {
+
+            /**
+             * paymentMethodType is a free string and therefore not included.
+             */
+            override val attributes: Map<String, String>
+                get() = mapOf("new-payment-method" to isNewPaymentMethod.toString())
+        }
 
         object CartAbandoned : Action("Cart.Abandon")
         data class VoucherScan(val voucher: Voucher) : Action("Voucher.Scan")
@@ -173,20 +188,36 @@
         /**
          * Records how an item reached the cart and is shared by the add and remove events.
          */
-        enum class ProductSource {
-            SCAN,
-            AUTO_SCAN,
-            SEARCH
+        enum class ProductSource(val rawValue: String) {
+            SCAN("scan"),
+            AUTO_SCAN("auto-scan"),
+            SEARCH("search")
         }
 
         /**
          * Lets one add or remove event say whether it was an explicit quantity edit, an addition
          * or a removal.
          */
-        enum class QuantityChangeType {
-            QUANTITY_CHANGE,
-            ADDITION,
-            REMOVAL
+        enum class QuantityChangeType(val rawValue: String) {
+            QUANTITY_CHANGE("quantity-change"),
+            ADDITION("addition"),
+            REMOVAL("removal")
+        }
+
+        private companion object {
+            /**
+             * Shared by the add and remove events so that both report the same names. An unknown
+             * offline state (null) is omitted instead of being reported as "false".
+             */
+            fun cartAttributes(
+                source: ProductSource,
+                quantityChangeType: QuantityChangeType,
+                isOffline: Boolean?
+            ): Map<String, String> = listOfNotNull(
+                "source" to source.rawValue,
+                "quantity-change-type" to quantityChangeType.rawValue,
+                isOffline?.let { "offline" to it.toString() }
+            ).toMap()
         }
 
         /**
@@ -202,7 +233,14 @@
             val ean: String?,
             val scannedCode: ScannedCode?,
             val quantityChangeType: QuantityChangeType
-        ) : Action("Product.AddToCart")
+        ) : Action("Product.AddToCart") {
+
+            /**
+             * Has no "offline" entry when isOffline is null.
+             */
+            override val attributes: Map<String, String>
+                get() = cartAttributes(source, quantityChangeType, isOffline)
+        }
 
         /**
          * Same fields as ProductAddToCart; only the raw value tells the two apart.
@@ -216,7 +254,14 @@
             val ean: String?,
             val scannedCode: ScannedCode?,
             val quantityChangeType: QuantityChangeType
-        ) : Action("Product.RemoveFromCart")
+        ) : Action("Product.RemoveFromCart") {
+
+            /**
+             * Has no "offline" entry when isOffline is null.
+             */
+            override val attributes: Map<String, String>
+                get() = cartAttributes(source, quantityChangeType, isOffline)
+        }
 
         @Deprecated(message = "Use ProductScanError instead of ProductScanNotFound.", replaceWith = ReplaceWith(expression = "ProductScanError"))
         data class ProductScanNotFound(val ean: String) : Action("Product.Scan.NotFound")
@@ -246,15 +291,25 @@
         data class PaymentAddMethod(val source: Source,
                                     val result: Result,
                                     val paymentMethod: String) : Action("Payment.AddMethod") {
-            enum class Source {
-                PAYMENT,
-                PROFILE
-            }
-
-            enum class Result {
-                SUCCESS,
-                FAIL,
-                CANCEL
+
+            /**
+             * paymentMethod is not included because its values are not a closed set.
+             */
+            override val attributes: Map<String, String>
+                get() = mapOf(
+                    "source" to source.rawValue,
+                    "result" to result.rawValue
+                )
+
+            enum class Source(val rawValue: String) {
+                PAYMENT("payment"),
+                PROFILE("profile")
+            }
+
+            enum class Result(val rawValue: String) {
+                SUCCESS("success"),
+                FAIL("fail"),
+                CANCEL("cancel")
             }
         }
 
@@ -266,9 +321,12 @@
          * one.
          */
         data class DoPayment(val type: Type) : Action("Payment.Do") {
-            enum class Type {
-                NEW,
-                RECURRING
+            override val attributes: Map<String, String>
+                get() = mapOf("type" to type.rawValue)
+
+            enum class Type(val rawValue: String) {
+                NEW("new"),
+                RECURRING("recurring")
             }
         }
 
